The lookups in CTFileStorageUtil that create a folder, or that can leave from more than one place, are hard to read. Their results are returned from inside scope-function blocks as `this`, one of them through a labelled return squeezed onto a single line with the trace call. A reader has to work out what `this` is before knowing what comes back. These lookups should read top to bottom, with named results and ordinary returns. Paths, folders, nulls, folder creation and trace ids must stay exactly as they are for every caller.

The lookups for the business folder, the media folder and the two storage roots all do simple work: build or fetch a location, perhaps make sure a directory exists, close the trace section and return. What makes them slow to read is the shape. All of them but `getSDCardPath` compute a value, open an `apply` block on it, and leave the whole method from inside that block with `return this`. The actual result is never named, and it is not returned at the method's own level.

The worst case is the empty `bizType` branch of `getBuPath`. It is a single line, `getPath().apply { AppMethodBeat.o(167395);return@getBuPath this }`, with two statements joined by a semicolon and a label on the return. It needs a comment just to explain that the label leaves the method from inside `apply`. When a comment has to explain the syntax and not the behaviour, the syntax is the thing to fix. Fetching the root, closing the section and returning it is three plain statements.

The folder creation in `getBuPath` and `getMediaPath` nests one step further. A `String` is the receiver of `apply`, and inside it `File(this).let` brings in an `it` that is the directory. So `this` is the path and `it` is the folder, and the `return this` a few lines later goes back to the path. In `getBuFolder` and `getMediaFolder` the receiver is the `File`, so the same two words, `return this`, give back something of another type.

There is a small trap in that last form too. Inside `File(...).apply { ... }` the unqualified `exists()` and `mkdirs()` resolve to the `File`. `File` also has its own `getPath()`, and this object has a `getPath()` that means the internal root. Anyone who later calls `getPath()` inside such a block gets the path of the file being built, not the root, and nothing warns them. Nobody does so in these blocks today, but a named local takes the trap away.

My approach is to give every result a name and return it at the method's own level. `getBuPath` holds `buPath` for the string and `buFolder` for the directory it checks. `getMediaPath` does the same with `mediaPath` and `mediaFolder`. The two folder methods hold just the `File`. The existence check, the ignored result of `mkdirs()` and the order of the steps stay put, so a folder that cannot be created still yields its path as before.

Take a root of "/data/user/0/pkg/files". Today `getBuPath("hotel")` formats "/data/user/0/pkg/files/hotel", creates the directory if it is absent, closes section 167395 and returns the string. With the new lines `buPath` is that same string, `buFolder` is the `File` over it, the same check runs, the same id is closed and `buPath` is returned. For `getBuPath(null)` or `getBuPath("")` both forms return "/data/user/0/pkg/files" and create no subfolder.

In `getPath` the block appears twice, once under `try` and once under `catch`, with the same trace call and the same `return this` in each. The only real difference between the branches is `canonicalPath` against `absolutePath`. Since `try` is an expression in Kotlin, I can assign its value to `path`, and each branch shrinks to the one line that matters. The trace call and the return then follow once, after the expression, whichever branch supplied the value.

That moves `AppMethodBeat.o(167415)` out of the `try` body, so I checked whether it matters. The `catch` is for `IOException`, which is there for the canonical path resolution; the trace call is unlikely to raise one. Narrowing the `try` to the call that can fail is the better reading anyway. If `canonicalPath` throws for a files directory of "/data/data/pkg/files", the present lines return its `absolutePath` and the new lines do too, with one close of the section in either case.

`getSDCardPath` has a third shape again. It writes `return ...?.canonicalPath.apply { AppMethodBeat.o(167467) }`, where the trace call is tucked behind the returned expression and runs on a possibly null receiver. That works, because `apply` is called with a plain dot and so the block runs for null as well. But it is easy to misread the safe call as skipping the trace call. With the value in `sdCardPath` and the close on its own line, the question does not come up.

For this method and `getSDKCardFolder` I also turn the condition around, so the case of disabled external storage is dealt with first: close the section, return null, done. The rest of the method then runs without extra indentation. The alternative is to keep the positive condition and leave the null return at the bottom, far from the check that causes it. `isExternalStorageEnable()` is still asked once per call, and the directory is only requested when it answers true.

With external storage off, `getSDCardPath()` returns null under both forms, and `getMediaPath()` goes on to use `getPath()` through the elvis operator. With it on and `getExternalFilesDir(null)` giving null, the safe call passes that null on, again under both forms. `getSDKCardFolder()` still returns the raw directory, which may be null, without resolving a canonical path. I want the existing remark about that difference to stay next to the line it describes.

I considered pulling the check and `mkdirs()` into one private helper, since four methods repeat it. It would save a few lines, but it hides the fact that a lookup touches the disk, and it mixes a restructuring into what should be a pure readability pass. I also considered `also` in place of `apply`, which would remove the shifting `this` but keep the trace call wrapped around the value. Plain locals solve both. Methods that only forward one call probably share the idiom, but they have a single exit and create nothing, so I leave them alone.

Callers constrain this more than the code does. The image editor and the video player append a "component" directory to `getMediaPath()`, and the cache storage code builds its own directories from `getPath()` and `getSDCardPath()`. Any shift in those strings would send them to a different place on disk. So the signatures, the format string, `MEDIA_SAVE_PATH` and the order of preference between external and internal roots are all kept as they stand. The comment on the empty `bizType` branch does change, because it talks about the labelled return.

A test worth having pins the results and not the shape: null and empty `bizType` giving the root without a new subfolder, "hotel" giving a created subfolder, the media path under the external root when there is one and under the internal root otherwise, and null from both external lookups when storage is disabled. Beyond that, each id should be closed exactly once on every normal exit. That is one thing a careless rewrite of these methods could break without changing a returned value.

@@ -24,36 +24,34 @@
     override fun getBuPath(bizType: String?): String {
         AppMethodBeat.i(167395)
         if (bizType.isNullOrEmpty()) {
-            // A null or empty bizType returns the root itself, and no subfolder is created;
-            // return@getBuPath leaves the whole method from inside apply.
-            getPath().apply { AppMethodBeat.o(167395);return@getBuPath this }
+            // A null or empty bizType returns the root itself, and no subfolder is created.
+            val rootPath = getPath()
+            AppMethodBeat.o(167395)
+            return rootPath
         }
 
         // For example, root "/data/user/0/pkg/files" with bizType "hotel" gives
         // "/data/user/0/pkg/files/hotel"; the result of mkdirs is ignored, so the path is returned
         // even if creating the folder failed.
-        String.format("%s%s%s", getPath(), File.separator, bizType).apply {
-            File(this).let {
-                if (!it.exists()) {
-                    it.mkdirs()
-                }
-            }
-            AppMethodBeat.o(167395)
-            return this
+        val buPath = String.format("%s%s%s", getPath(), File.separator, bizType)
+        val buFolder = File(buPath)
+        if (!buFolder.exists()) {
+            buFolder.mkdirs()
         }
+        AppMethodBeat.o(167395)
+        return buPath
     }
 
     override fun getBuFolder(bizType: String?): File {
         AppMethodBeat.i(167405)
         // getBuPath has already tried to create the folder; this check only tries again on the
         // File that is returned.
-        File(getBuPath(bizType)).apply {
-            if (!exists()) {
-                mkdirs()
-            }
-            AppMethodBeat.o(167405)
-            return this
+        val buFolder = File(getBuPath(bizType))
+        if (!buFolder.exists()) {
+            buFolder.mkdirs()
         }
+        AppMethodBeat.o(167405)
+        return buFolder
     }
 
     /**
@@ -63,31 +61,28 @@
         AppMethodBeat.i(167380)
         // With external storage available this gives "<externalFilesDir>/CTMedia"; otherwise it
         // gives "<filesDir>/CTMedia".
-        String.format(
+        val mediaPath = String.format(
             "%s%s%s",
             getSDCardPath() ?: getPath(),
             File.separator,
             IFileStorageUtil.MEDIA_SAVE_PATH
-        ).apply {
-            File(this).let {
-                if (!it.exists()) {
-                    it.mkdirs()
-                }
-            }
-            AppMethodBeat.o(167380)
-            return this
+        )
+        val mediaFolder = File(mediaPath)
+        if (!mediaFolder.exists()) {
+            mediaFolder.mkdirs()
         }
+        AppMethodBeat.o(167380)
+        return mediaPath
     }
 
     override fun getMediaFolder(): File {
         AppMethodBeat.i(167386)
-        File(getMediaPath()).apply {
-            if (!exists()) {
-                mkdirs()
-            }
-            AppMethodBeat.o(167386)
-            return this
+        val mediaFolder = File(getMediaPath())
+        if (!mediaFolder.exists()) {
+            mediaFolder.mkdirs()
         }
+        AppMethodBeat.o(167386)
+        return mediaFolder
     }
 
     override fun writeFile(data: ByteArray, folderPath: String?, fileName: String): Boolean {
@@ -124,17 +119,13 @@
 
         // canonicalPath resolves symlinks and can throw IOException; the fallback returns the
         // absolute, unresolved path of the same directory.
-        try {
-            FoundationContextHolder.getApplication().filesDir.canonicalPath.apply {
-                AppMethodBeat.o(167415)
-                return this
-            }
+        val path = try {
+            FoundationContextHolder.getApplication().filesDir.canonicalPath
         } catch (e: IOException) {
-            FoundationContextHolder.getApplication().filesDir.absolutePath.apply {
-                AppMethodBeat.o(167415)
-                return this
-            }
+            FoundationContextHolder.getApplication().filesDir.absolutePath
         }
+        AppMethodBeat.o(167415)
+        return path
     }
 
     override fun getFolder(): File {
@@ -150,33 +141,30 @@
 
         // Null comes back both when external storage is disabled and when getExternalFilesDir
         // yields null, which the safe call passes on.
-        if (FileStorageUtil.isExternalStorageEnable()) {
-            try {
-                return FoundationContextHolder.getApplication().getExternalFilesDir(null)?.canonicalPath.apply {
-                    AppMethodBeat.o(167467)
-                }
-            } catch (e: IOException) {
-                return FoundationContextHolder.getApplication().getExternalFilesDir(null)?.absolutePath.apply {
-                    AppMethodBeat.o(167467)
-                }
-            }
+        if (!FileStorageUtil.isExternalStorageEnable()) {
+            AppMethodBeat.o(167467)
+            return null
+        }
+        val sdCardPath = try {
+            FoundationContextHolder.getApplication().getExternalFilesDir(null)?.canonicalPath
+        } catch (e: IOException) {
+            FoundationContextHolder.getApplication().getExternalFilesDir(null)?.absolutePath
         }
         AppMethodBeat.o(167467)
-        return null
+        return sdCardPath
     }
 
     override fun getSDKCardFolder(): File? {
         AppMethodBeat.i(167473)
-        if (FileStorageUtil.isExternalStorageEnable()) {
-            // Unlike getSDCardPath, this returns the raw directory without resolving its canonical
-            // path, and it may be null.
-            FoundationContextHolder.getApplication().getExternalFilesDir(null).apply {
-                AppMethodBeat.o(167473)
-                return this
-            }
+        if (!FileStorageUtil.isExternalStorageEnable()) {
+            AppMethodBeat.o(167473)
+            return null
         }
+        // Unlike getSDCardPath, this returns the raw directory without resolving its canonical
+        // path, and it may be null.
+        val sdCardFolder = FoundationContextHolder.getApplication().getExternalFilesDir(null)
         AppMethodBeat.o(167473)
-        return null
+        return sdCardFolder
     }
 
     // todo 返回值用boolean?
